The top-posts list under the official ad card cannot delete anything. The delete icon on each row is hidden whether or not the post belongs to the current user, and tapping it would do nothing anyway. The delete request and its reply handling are already in the adapter but are never used. Authors should be able to delete their own posts from this list, after confirming which post they are removing. A request still in flight should not be sent twice, the row should leave the list once the server accepts, and a failed attempt should leave the post deletable again.

Today `getView` has an `isSelf()` check whose two branches both set `iv_community_detel` to `View.GONE`, so the branch is dead. The click listener below it has an empty `onClick`. Further down, `HttpDetelePost(int id)` builds a `postId` params map and posts it through `WebHelper` with `DELETE_POST_TAG`, and `httpRequestSuccess` recognises that tag and posts a `ReaBean` on EventBus. Nothing calls `HttpDetelePost`, though. The wiring for deletion exists at both ends, and only the middle is missing: showing the control, confirming, sending, and reflecting the result in the rows.

The visibility rule has to depend on more than `isSelf()`. `HttpDetelePost` casts `context` to `Activity`. The adapter is built with whatever context the ad adapter holds, which is probably an Activity but is typed only as `Context`. If I offered deletion from a non-Activity context, the tap would end in a `ClassCastException`. So the control is visible only when the post is the user's own, the context is an Activity, and no delete for that post is already waiting on a reply. In every other case it is `GONE`, exactly as it is for all rows now.

That third condition needs state. I keep a `Set<Object>` of post ids with a delete in flight. The ids are boxed from `bean.getPostId()`, which is probably an `int`, given that `HttpDetelePost` takes an `int` and is meant to receive it. Putting the id in the set and calling `notifyDataSetChanged` hides the icon right away, so a second tap on the same row has nothing to hit. The click path checks the set again on its own, so a double tap that lands before the rebind still sends only one request. For example, tapping the icon of an own post twice and confirming both dialogs gives two calls to `WebHelper.post` under a naive wiring. With the set, the second `add` returns false and no second call is made.

Deleting is not reversible from the client, so a tap must not send the request directly. I show an `AlertDialog` built on the Activity. I cannot rely on project string resources that I do not see, so the title and buttons use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the post's own text from `getPostContent()`. That way the user sees which post is about to go, which matters more in this compact list than a generic sentence would. If the Activity is finishing, no dialog is shown, because showing one would leak a window.

On success, `httpRequestSuccess` reads `"postId"` back from the params map. That key is the one `HttpDetelePost` puts its `int` under, so the value is an `Integer`. It then drops that id from the pending set and removes every list entry whose `getPostId()` equals it. `Object.equals` against a boxed `int` compares by value, so an `Integer` of 42 matches a bean whose id is 42. `WebHelper` probably hands the original params back on success. In case it hands back null or a map without the key, I clear the pending set and refresh, so the icons return instead of staying hidden forever. The `ReaBean` event is still posted exactly as before, so any screen that reloads on it keeps working.

Removing from `list` also removes from the caller's list, because the constructor stores the caller's reference rather than copying it. `loadMore` already shares that list in the same way, so this is consistent with the file's existing behaviour. The field comment has to say that deletes now mutate the shared list as well. The class header comment has to say that the row is removed too, not only that the event is posted.

`getCount` caps the rows at five. This works out well after a removal. With eight posts where the user owns the one at index 2, the list shows indices 0 to 4 now. After the delete succeeds, the list has seven entries, `getCount` still returns 5, and the post formerly at index 5 slides into the last row. Nothing else in the adapter needs to change for that.

Failure is weaker because `httpRequestFail` only receives the error and the tag, with no params, so I cannot tell which delete failed. I release every pending id on a delete failure and refresh. With one delete in flight, which is the normal case, this is exact. With two in flight and one failing, the other post's icon comes back early. Tapping it again would then send a second request for a post that may already be gone. That is harmless compared to leaving a post stuck without a delete control. I write this trade-off into a comment at the failure handler so nobody later assumes the release is per post.

I considered removing the row immediately on confirmation and putting it back on failure. That looks snappier. But it needs the removed bean and its original index, it needs to cope with `loadMore` having shifted positions in between, and it cannot know which row to restore given the param-less failure callback. Hiding the icon and removing on success keeps the list truthful at every moment, with much less bookkeeping.

I also considered attaching the post id to the tag, for example by building a tag string per post, so failures could be matched. `WebHelper` and its listeners probably treat tags as fixed identifiers, and the success branch compares against `DELETE_POST_TAG` with `equals`. Changing the tag format touches the request plumbing for a small gain, so I keep the constant tag.

The rest of `getView` is untouched. Content binding, the two detail-screen click handlers with `postId` and `theme`, the count formatting and the image slots all behave as now. The empty click listener is replaced by one that goes through the confirmation. It stays attached to every row, because rows are recycled and a listener left from an own post would otherwise fire on a recycled row. `confirmDelete` also re-checks `isSelf()` for that reason, although the icon is `GONE` on other rows anyway.

`HttpDetelePost` keeps its name and signature, since something may reflect on it or grow to call it. I only add a doc comment saying it is now reached through the confirmation and that the pending set is filled by the caller. The new imports are `AlertDialog`, `DialogInterface`, `HashSet`, `Iterator` and `Set`, all from the platform or the standard library.

A test should pin down several things. A non-own post never shows the icon. An own post shows it with an Activity context and hides it with an application context. Confirming twice sends one request. A success whose params hold `postId` 42 removes exactly the beans with id 42, leaves `getCount` at `min(5, size)` and still posts one `ReaBean`. A failure with the delete tag restores the icon, and a failure with any other tag leaves the pending set alone.

Finally, the callbacks arrive on the main thread, as Volley delivers them, so the plain `HashSet` and the list mutation need no synchronisation. This matches how `loadMore` already mutates the list without locking.

@@ -3,13 +3,17 @@
  * main post list but with its own row layout and no top label. Each row shows the plain post text,
  * the author, a shortened reply count, a relative time, a round avatar and up to three images
  * loaded with Glide. Tapping the row or its text opens the post detail screen with the post id and
- * theme. The class also registers as an HTTP listener and posts a ReaBean event on EventBus when a
- * reply carries the delete tag.
+ * theme. The author's own posts also show a delete control that asks for confirmation, sends the
+ * delete request and hides itself until the reply arrives. The class registers as the HTTP listener
+ * for that request: on success it removes the post from the list and posts a ReaBean event on
+ * EventBus, and on failure it shows the delete control again.
  */
 package com.zenmemex.hdm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -36,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,15 +56,20 @@
 public class CommunityTopAdapter extends BaseAdapter implements HttpRequestListener{
     /**
      * The constructor overwrites this with the caller's list reference, so loadMore appends to the
-     * caller's list.
+     * caller's list and a successful delete removes the post from the caller's list as well.
      */
     private List<CommunityBean> list = new ArrayList<>();
     private Context context;
     private String time;
     /**
-     * Compared in httpRequestSuccess to recognise a delete reply.
+     * Compared in httpRequestSuccess and httpRequestFail to recognise a delete reply.
      */
     private static final String DELETE_POST_TAG = "deletePost_tag";
+    /**
+     * Ids of posts whose delete request has been sent but not answered yet. Their delete control
+     * stays hidden so the same post cannot be deleted twice at once.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
     private final SharedPreferences mySharedPreferences;
     private final SharedPreferences.Editor myEditor;
 
@@ -144,17 +156,20 @@
                 context.startActivity(intent);
             }
         });
-        if (bean.isSelf()){
-            viewHold.iv_community_detel.setVisibility(View.GONE);
+        // Only the author's own posts offer the delete control, and only while no delete request
+        // for that post is waiting for its reply. The request needs an Activity, so the control
+        // stays hidden when the adapter was built with any other kind of context.
+        if (bean.isSelf() && context instanceof Activity && !pendingDeletes.contains(bean.getPostId())){
+            viewHold.iv_community_detel.setVisibility(View.VISIBLE);
         } else {
             viewHold.iv_community_detel.setVisibility(View.GONE);
         }
 
+        // Set on every bind because rows are recycled; confirmDelete checks the post again.
         viewHold.iv_community_detel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                confirmDelete(bean);
             }
         });
 
@@ -273,6 +288,55 @@
         private TextView tv_community_content1;
     }
     /**
+     * Asks the author to confirm before deleting, quoting the post text so it is clear which post
+     * goes. Taps on a post that is not the author's own, or whose delete is already waiting for a
+     * reply, are ignored, as are taps while the activity is finishing.
+     */
+    private void confirmDelete(final CommunityBean bean){
+        if (!bean.isSelf() || !(context instanceof Activity) || pendingDeletes.contains(bean.getPostId())){
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bean.getPostContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(bean);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Marks the post as pending, hides its delete control and sends the request. A post that is
+     * already pending sends nothing, so a double confirmation still makes only one request.
+     */
+    private void startDelete(CommunityBean bean){
+        if (!pendingDeletes.add(bean.getPostId())){
+            return;
+        }
+        notifyDataSetChanged();
+        HttpDetelePost(bean.getPostId());
+    }
+    /**
+     * Removes every post with the given id from the shared list and refreshes the rows. getCount
+     * still caps the display at five, so a post beyond the fifth moves up into the freed row.
+     */
+    private void removePost(Object postId){
+        Iterator<CommunityBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (postId.equals(iterator.next().getPostId())){
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Formats through a fresh SimpleDateFormat each call, using the default locale and time zone.
      */
     public static String dateToString(Date data, String formatType) {
@@ -291,6 +355,16 @@
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> params, String tag) {
         if(DELETE_POST_TAG.equals(tag)){
+            Object postId = params == null ? null : params.get("postId");
+            if (postId != null){
+                pendingDeletes.remove(postId);
+                removePost(postId);
+            } else {
+                // Without the id the deleted post cannot be found, so every waiting control is
+                // released rather than left hidden.
+                pendingDeletes.clear();
+                notifyDataSetChanged();
+            }
             EventBus.getDefault().post(new ReaBean());
         }
 
@@ -298,8 +372,18 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
-    }
+        if(DELETE_POST_TAG.equals(tag) && !pendingDeletes.isEmpty()){
+            // The failure reply carries no params, so every waiting delete is released and its
+            // control comes back for another try. With more than one delete in flight this may
+            // show a control early, which is safer than leaving a post without one.
+            pendingDeletes.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sends the delete request for one post. It is reached through confirmDelete and startDelete,
+     * which have already marked the post as pending.
+     */
     private void HttpDetelePost(int id){
         Map<Object,Object> params=new HashMap<>();
         params.put("postId",id);
